The video call friends screen loads the friend list only once, when it is created. A friend added or removed elsewhere does not show up when the user comes back, for example after finishing a call. They have to leave and reopen the screen.

The screen should fetch the list again each time the user returns to it. It should show the loading dialog only while there is nothing to show yet, keep the scroll position across a reload, and never duplicate rows or start overlapping requests. A failed reload must leave the rows already shown in place.

Today the list is filled from a single request. initView calls getUserFriends, which shows a progress dialog and asks GetUserFriends for the friends with the argument "0". In the callback it makes two passes over the response and appends to the field friends: type "0" entries first, then type "1" entries. Between the passes it sets start to friends.size(). Nothing calls getUserFriends afterwards. From then on the screen shows whatever the first response held. Tapping a row opens VideoConverseActivity, and when the user comes back the same stale rows are still there.

The obvious fix is to call getUserFriends again when the activity comes back to the foreground. As written, though, it cannot simply be called twice, because the callback only appends. Take a response of [A type "1", B type "0"]. The first load leaves friends as [B, A] with start 1, so the label shows on A's row. A second identical response would first append B, giving [B, A, B], then set start to 3, then append A, giving [B, A, B, A]. The result is duplicate rows and a section label on the wrong row. Making reloads safe therefore means changing how the callback builds the list.

I build the ordering in a fresh local list inside the callback and note the group boundary there. Only after both passes do I clear friends, refill it with addAll and assign start. The list has to be refilled in place rather than replaced with a new object. The BeanAdapter is constructed once with friends, and probably keeps that reference. The handle callback and the click listener also both index into friends. If the field pointed at a new list, the adapter would keep drawing the old one. With the same response as above, a reload now yields [B, A] with start 1 again. A reload of [A type "1", B type "0", C type "0"] yields [B, C, A] with start 2, so the label moves to A's row.

The place to trigger the reload is onRestart. It runs when a stopped activity comes back, which covers returning from a call and returning from the home screen. It does not run on the initial creation, where initView already loads. onResume would fire on first start as well and double the initial request. It would also fire after the progress or warning dialogs in some setups, which is not what I want. I call super.onRestart() first in case the base bar activity does something there.

Showing a progress dialog on every return would be irritating, and it would hide rows the user can already use. I capture friends.isEmpty() into a final local before the request, and show and close the dialog only when it was true. The first load still behaves exactly as today because friends starts empty. A screen whose earlier load failed or came back empty still shows the dialog on the next attempt, which is reasonable because there is nothing else to look at. Capturing the flag once matters: closeProgressDialog must pair with showProgressDialog even though the callback changes friends before it finishes.

Requests can overlap. The user can leave and return before a slow response arrives, and two callbacks could then interleave their clear-and-refill with the view. I add a loading field that is set when a request starts and cleared first thing in the callback. A call that arrives while loading is not dropped outright. The running request may have been sent before whatever change the user just made. So the call sets a reloadPending flag, and the callback starts one more request after it has handled its data. Repeated returns during one request collapse into a single follow-up, so the server is never hit more than twice in a row for one burst of navigation.

Failure handling stays as it is. The else branch still shows the same warning with the same texts, and it still leaves friends untouched, so a failed reload keeps the old rows. The comment there remains true. If a pending reload was queued and the retry fails too, the user sees the warning a second time. That seems acceptable, since each warning corresponds to a real failed request.

Scroll position is the other visible effect of reloading. setAdapter already takes the notifyDataSetChanged path once an adapter exists. A ListView usually keeps its first visible position through that call. But when rows are inserted above, the content shifts, and when rows are removed the list can jump. I read getFirstVisiblePosition and the top offset of the first child before notifying, and restore them with setSelectionFromTop afterwards. The restore only happens when that position still exists in the new list. The data has already been replaced by the time setAdapter runs, but the list has not laid out again yet, so those reads still describe what the user was looking at. When the list was hidden or had no children, getChildAt(0) returns null and I fall back to offset 0.

The visibility toggle in setAdapter needs no change. It already switches between hintText and the list on every call, so a reload that empties the list shows the hint again. A reload that brings the first friends hides it. The case where the first load failed and adapter is still null also works: the next successful reload creates the adapter through the existing branch.

The click listener keeps mapping a position straight to friends.get(position). That stays correct because the refill and notifyDataSetChanged happen back to back on the callback. No click can land between them with the old positions. Probably the callback runs on the main thread, since it already touches dialogs and views; this should still be checked in GetUserFriends.

I also considered a manual refresh on the right bar button. lRight is declared but never bound in these lines, and I don't want to guess at a layout id. Returning to the screen is the natural moment for the list to go stale, so the automatic reload addresses the actual gap without new UI.

Comments need to follow the behaviour. The header comment says getUserFriends shows a progress dialog and describes a one-time rebuild, so I rewrite it to mention the conditional dialog, the reload on return and the kept scroll position. The comment on friends gains a note that it is refilled in place because the adapter reads that object. The comment on start stays valid: the boundary is still the size of the type "0" group, and it equals the list size when no type "1" friend exists.

A test should open the activity and feed two successive responses through the callback, then assert that friends holds each friend once, in type order, with start at the first type "1" index. Useful cases are the [A "1", B "0"] and [A "1", B "0", C "0"] responses above. A second case should deliver a null response after a good one and check that the rows and start are unchanged. A third should call the reload twice while one request is open and check that exactly one follow-up request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends for video calls, grouped so that every friend of type "0" comes before
- * every friend of type "1". getUserFriends shows a progress dialog, fetches friends with the
- * argument "0" and rebuilds the friends list in that order. It records in start where the type "1"
- * group begins, then calls setAdapter. setAdapter toggles between the hint text and the list, and
+ * every friend of type "1". getUserFriends fetches friends with the argument "0" and rebuilds the
+ * friends list in that order, showing a progress dialog only while the list is still empty. It runs
+ * when the activity is created and again each time the user returns to it, so the list does not go
+ * stale. It records in start where the type "1" group begins, then calls setAdapter. setAdapter
+ * toggles between the hint text and the list, keeps the scroll position on a reload, and
  * marks the group boundary by showing the third text view only on the row at start. Tapping a row
  * opens VideoConverseActivity for that friend.
  */
@@ -30,7 +32,8 @@
 	private ListView list;
 	/**
 	 * Holds the friends in display order, so a clicked position maps straight to the friend at the
-	 * same index.
+	 * same index. The adapter reads this same list object, so a reload refills it in place rather
+	 * than replacing it.
 	 */
 	private List<UserFriends> friends = new ArrayList<UserFriends>();
 	private BeanAdapter adapter = null;
@@ -40,12 +43,30 @@
 	 * no row shows the label.
 	 */
 	private int start;
+	/**
+	 * Set while a request for the friends list is running, so a second request is not started on
+	 * top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the callback then starts one more
+	 * request once it has handled its data.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spth);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after a call) fetches the list again so that
+		// friends added or removed elsewhere show up without reopening the activity.
+		getUserFriends();
 	}
 
 	private void initView() {
@@ -74,39 +95,66 @@
 	}
 
 	private void getUserFriends() {
-		showProgressDialog("获取数据...");
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Only a load into an empty list blocks the screen; a reload keeps the current rows
+		// usable until the new ones arrive.
+		final boolean blocking = friends.isEmpty();
+		if (blocking) {
+			showProgressDialog("获取数据...");
+		}
 		GetUserFriends friendsUtil = new GetUserFriends();
 		friendsUtil.get(new GetUserFriends.UserFriendsCallBack() {
 
 			@Override
 			public void callBack(List<UserFriends> data) {
-				closeProgressDialog();
+				loading = false;
+				if (blocking) {
+					closeProgressDialog();
+				}
 				if (data != null) {
 					System.out.println(data.size());
 
 					// Two passes over the response give a stable order: type "0" friends keep
 					// their response order, followed by type "1" friends in theirs. Any other type
-					// value is left out.
+					// value is left out. The order is built apart from friends so that a reload
+					// starts from the response alone and never appends to the rows already shown.
+					List<UserFriends> ordered = new ArrayList<UserFriends>();
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getType().equals("0")) {
-							friends.add(data.get(i));
+							ordered.add(data.get(i));
 						}
 					}
 
 					// index of the first type "1" friend, where the section label shows
-					start = friends.size();
+					int boundary = ordered.size();
 
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getType().equals("1")) {
-							friends.add(data.get(i));
+							ordered.add(data.get(i));
 						}
 					}
+
+					// Refill the same list object the adapter holds, then move the boundary with it.
+					friends.clear();
+					friends.addAll(ordered);
+					start = boundary;
 
 					setAdapter();
 				} else {
 					// A null list means the request failed. The warning dialog is shown and the
 					// list is left unchanged.
 					sweetDialog.showWarning("提示", "获取数据失败", "确定", true, true);
+				}
+
+				// A reload asked for while this request was running may reflect changes made
+				// after it was sent, so it is started now instead of being dropped.
+				if (reloadPending) {
+					reloadPending = false;
+					getUserFriends();
 				}
 			}
 		}, "0", sweetDialog);
@@ -149,7 +197,15 @@
 					}, R.layout.item_userfriends);
 			list.setAdapter(adapter);
 		} else {
+			// A reload refills the same list, so remember which row is at the top and how far it
+			// is scrolled, and put the list back there once the new rows are in.
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			adapter.notifyDataSetChanged();
+			if (first < friends.size()) {
+				list.setSelectionFromTop(first, offset);
+			}
 		}
 
 	}
